A thread parked in the semaphore can only leave through a signal, a timeout or an interrupt. There is no way for other code, such as something draining or resetting the semaphore, to withdraw a specific waiter. This matters most for the untimed wait, which otherwise blocks forever. I want a waiter to be cancellable from another thread. A cancelled timed wait should report failure. A cancelled untimed wait should end with an unchecked CancellationException. In both cases no permit is granted, and a later signal to that waiter is refused, as it already is after a timeout.

Each waiter carries one `pending` flag, guarded by its own monitor. `signal` flips it from true to false and notifies. The waiting side treats `pending == false` as meaning that it got the grant: `awaitSignal` returns true, and the loop in `await` simply ends. Giving up is also written as setting `pending` to false, but only the waiting thread itself does that, on timeout or on interrupt. Afterwards `signal` sees false and returns false, so a late grant is refused.

That leaves one gap. No other thread can tell a waiter to stop waiting without handing it a permit. The untimed `await` is stuck until someone signals it or interrupts its thread. The semaphore holds waiters through its queue, not through their threads, so interrupting is often not available. When it is, interrupting is heavy-handed, because the interrupt can hit whatever else that thread does.

The obvious shortcut is a method that just sets `pending` to false and notifies. That would be wrong. Both wait paths read `!pending` as "signalled", so the woken thread would return true, or return normally from `await`, and believe it holds a permit it never got. So the waiter needs a second piece of state that tells "withdrawn" apart from "granted". I add a `cancelled` flag and a synchronized `cancel()` that mirrors `signal()`. It succeeds only while `pending` is true. It then sets `pending` to false and `cancelled` to true, calls `notify()`, and returns true. In every other case it returns false. A single `notify()` is enough for the same reason it is in `signal`: only one thread ever waits on a waiter's monitor.

Keeping `pending` as the single "still waiting" switch means the existing refusal logic covers the new case for free. After a cancel, `signal` sees false and returns false. The semaphore's own handling of a refused signal, the `if(waiter.signal())` test, probably moves on to the next waiter just as it does for timed-out ones. Cancelling twice returns false the second time. Cancelling after a signal also returns false, and the waiter keeps its grant.

The waiting side has to consult `cancelled` wherever it currently concludes "granted" from `!pending`. In `awaitSignal` there are two such spots. One is the check right after `tryAcquireOrEnqueue` returns false. The other is the check after each `wait(timeLeft)`. Both become `return !cancelled`, so a cancelled timed wait reports false exactly like a timeout. For example, take `awaitSignal(gate, 100)` with a cancel arriving at 40 ms. Today this cannot happen: the thread sleeps on until a signal (true), 100 ms (false) or an interrupt. With the change it wakes at 40 ms, finds `pending` false and `cancelled` true, and returns false. A cancel that lands before the method runs may still be overtaken by an immediate grant from `tryAcquireOrEnqueue`. That is a genuine permit, so returning true there is correct. The `millis <= 0` branch already returns false and needs nothing.

`await` returns void, so false is not an option there. After the `while (pending)` loop, a set `cancelled` flag now raises `java.util.concurrent.CancellationException`. That is the standard unchecked exception for a withdrawn wait, and it leaves the `throws InterruptedException` signature, and therefore the semaphore's call `(new Waiter()).await(this)`, untouched. Because nothing calls `cancel` yet, existing callers cannot observe any difference.

Interrupts need care. Both catch blocks assume that `pending == false` means a grant was taken, so they restore the interrupt flag and succeed. If the waiter was cancelled and then interrupted before it reacquired the monitor, there is no grant to keep. Claiming success would be the same phantom-permit bug. So both catch blocks get a middle branch: when `cancelled` is set, rethrow the `InterruptedException` as the not-yet-signalled case does. The comment in `awaitSignal`'s catch block is extended to say so.

The class header also becomes false as written. It says `pending` stays true until the waiter is signalled or gives up, and that only timed-out or interrupted waiters refuse a late signal. I rewrite it to include cancellation and the two outcomes, false and `CancellationException`. I add a sentence to `awaitSignal`'s comment, and the new import goes below the package line.

A test should cover these cases:
- A thread blocked in `awaitSignal` with a long timeout returns false promptly after `cancel()`, and `cancel()` returns true.
- A thread blocked in `await` ends with `CancellationException`.
- `signal()` after `cancel()` returns false, and `cancel()` after `signal()` returns false while the waiter still reports success.
- A second `cancel()` returns false.
- When a waiter is cancelled and its thread interrupted before it wakes, it surfaces `InterruptedException` rather than success.

@@ -1,23 +1,31 @@
 /*
  * Parks one thread that is waiting for a Semaphore. awaitSignal and await first ask the gate to
  * grant at once or enqueue this waiter, then block on the waiter's own monitor until another
- * thread calls signal. pending stays true until the waiter is signalled or gives up, and signal
- * succeeds only while it is true, so a waiter that timed out or was interrupted refuses a late
- * signal. next is a link field for chaining waiters.
+ * thread calls signal or cancel. pending stays true until the waiter is signalled, cancelled or
+ * gives up, and signal succeeds only while it is true, so a waiter that timed out, was
+ * interrupted or was cancelled refuses a late signal. A cancelled waiter gets no grant:
+ * awaitSignal returns false and await throws CancellationException. next is a link field for
+ * chaining waiters.
  */
 package com.valsalia.concurrent;
+
+import java.util.concurrent.CancellationException;
 
 class Waiter {
 
     /** Waiting for the thread unlocked. */
     boolean pending = true;
 
+    /** Set when another thread withdrew the waiter through cancel; no grant was made. */
+    boolean cancelled = false;
+
     Waiter next = null;
 
     /**
      * Holding this monitor across tryAcquireOrEnqueue and wait means a signal from another thread
      * cannot land between enqueuing and waiting. The time left is recomputed after each wake; with
-     * millis 100, a wake without a signal at 40 ms leaves 60.
+     * millis 100, a wake without a signal at 40 ms leaves 60. A cancel makes it return false,
+     * just like a timeout.
      */
     protected synchronized boolean awaitSignal(Semaphore gate, long millis)
             throws InterruptedException {
@@ -25,7 +33,7 @@
             return true;
         } else {
             if (!pending) {
-                return true;
+                return !cancelled;
             } else {
                 if (millis <= 0) {
                     return (pending = false);
@@ -36,7 +44,7 @@
                         for (; ; ) {
                             wait(timeLeft);
                             if (!pending) {
-                                return true;
+                                return !cancelled;
                             } else {
                                 timeLeft = millis
                                         - (System.currentTimeMillis() - startTime);                                
@@ -46,10 +54,13 @@
                             }
                         }
                     } catch (InterruptedException ex) {
-                        // Not yet signalled: withdraw and rethrow. Already signalled: keep the
-                        // grant and restore the interrupt flag.
+                        // Not yet signalled: withdraw and rethrow. Cancelled: nothing was
+                        // granted, so rethrow as well. Already signalled: keep the grant and
+                        // restore the interrupt flag.
                         if (pending) {
                             pending=false;
+                            throw ex;
+                        } else if (cancelled) {
                             throw ex;
                         } else {
                             Thread.currentThread().interrupt();
@@ -70,9 +81,14 @@
                 while (pending) {
                     wait();
                 }
+                if (cancelled) {
+                    throw new CancellationException("waiter was cancelled");
+                }
             } catch (InterruptedException ex) {
                 if (pending) {
                     pending = false;
+                    throw ex;
+                } else if (cancelled) {
                     throw ex;
                 } else {
                     Thread.currentThread().interrupt();
@@ -90,4 +106,19 @@
         return false;
     }
 
+    /**
+     * Withdraws the waiter from another thread without granting it. Like signal, it succeeds only
+     * while the waiter is pending; afterwards awaitSignal returns false, await throws
+     * CancellationException, and a later signal is refused.
+     */
+    protected synchronized boolean cancel() {
+        if (pending) {
+            pending = false;
+            cancelled = true;
+            notify();
+            return true;
+        }
+        return false;
+    }
+
 }
